The send form tests only follow the happy path, and their toast helper cannot tell a fresh toast from a stale one. Because it returns whatever toast came last, two checks in a row cannot expect the same message, so a second wrong password length goes untested. Nothing checks that backing out of the gallery or the place picker leaves the form as it was and still blocks sending. The place picker's range options are also only checked in one direction. The tests should cover these cases, and each toast check should see only the toast its own tap produced.

The send form tests go through one flow. They fill the content, amount and count, pick a picture, pick a place and enter a code, then check that the packet reaches the home map. Validation is checked with `toastAfterSend`, which taps the send button and returns `ShadowToast.getTextOfLatestToast()`. Its comment admits the weakness: if a tap shows no toast, the helper hands back an older one. So every check has to expect a different message from the one before it, or the test proves nothing.

That limit already shapes the test. The password check tries only "12" and expects "口令须为4位数字", then moves straight on to a valid code. Another wrong length would give the same message, and the helper would pass even if the second tap showed nothing at all. The comment says the code must be exactly four digits, but that rule is checked for one input only.

The fix for the helper is to clear the recorded toasts before tapping. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, and `getTextOfLatestToast()` returns null when that list is empty. After the change, a tap that shows nothing makes the helper return null, and any `assertEquals` with a message fails plainly. Two checks in a row may now expect the same text. I rewrite the helper's comment to say this, since the old comment would become false.

I considered counting toasts before and after the tap instead. That needs two calls and still relies on the latest toast for the text. A reset is simpler and fits the helper's one job. It changes nothing for the checks already there, because every current call to `toastAfterSend` expects a toast.

With the reset in place, I add a second wrong code after "12". I pick "123" rather than five digits or letters. A five-digit code could be cut to four by a length filter on the field and then sent for real. A three-character code is not touched by such a filter or by the field's input type when set with `setText`. Under the old helper, "123" after "12" would pass even if the second tap showed nothing, because the old "口令须为4位数字" toast would still be the latest. Under the new helper, the list is empty before the tap, so a missing toast shows up as null and the check fails.

The second gap is cancelled pickers. The test always sends back a good result: `Activity.RESULT_OK` with a file Uri for the gallery, and code 10030 with a bundle for the place. Nothing checks that backing out does no harm. A handler that ignores the result code could add an empty picture or overwrite the place text. That is an easy mistake with the place picker, because its success code is 10030 and not `RESULT_OK`.

I add a separate test that opens the form and fills the content, amount and count. It then cancels each picker. For the gallery, it records the child count of `linear_send_redpacket_pics`, sends `RESULT_CANCELED` with an empty Intent, and expects the same count. It then picks again with a real picture and expects 2, the same count the main test expects after one pick. For the place, it records the text of `tv_send_redpacket_location`, cancels, and expects the text unchanged. A send tap must still give "请选择投放位置", and the screen must not be finishing.

I pass an empty Intent rather than null on cancel. A handler that reads `getData()` before looking at the result code would crash on null. That would be a separate finding, and this test is about the form keeping its state.

The new test also checks that the content rule applies again once content is cleared. Setting the content back to an empty string must bring back "请输入内容". The main test says validation goes in order and asks for content first, so that message should win over the missing place.

Both tests open the form the same way. They take the view pager, check that page 1 is titled "发祝福", tap the second tab, check the current item, and take the page view. Rather than copy those six lines, I move them into a helper, `openForm`, that runs the same assertions and returns the form. In the main test, `pager` is not used again after `form` is taken, so nothing else there needs it. The temp-file copy of the launcher icon moves into a helper, `picture()`, that returns the file Uri, because both tests now need a real PNG.

The place picker test has a smaller gap. It says the range options are exclusive, but only checks that selecting distance clears city. I extend it to select city, check that city is selected and distance is not, and then select distance again before confirming. The final distance tap leaves the same state the old test confirmed with, so the result checks stay as they are: code 10030, range "3", the latitude and the address. I update the comment to cover both directions.

Some cases are out of reach. The tests do not know what toast the form shows for a missing amount or count, so I add no checks that would guess those texts. I also leave the share test alone, since its checks already cover both the filled and the empty rule url.

For the new cancel test, the first send with the place still missing happens after the pictures are done, so the expected message there is "请选择投放位置". In the main test that message appears before any picture is added, which shows pictures are not required before the place. No server calls happen in the new test, because it never sends successfully. The `Backend.fresh()` and the start of the main screen in `setUp` are harmless there.

No new imports are needed. `ShadowToast`, `File`, `FileInputStream`, `FileOutputStream`, `Uri`, `Activity` and `TextView` are all imported already. No check in the existing tests is dropped. The ones that move into `openForm` still run for the main test, and now for the new test as well.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Returns the newest toast. A tap that shows no toast would return an older one, so each check
-     * expects a message different from the last.
+     * Clears earlier toasts, taps send and returns the toast that tap showed, or null if it showed
+     * none. Because of the clearing, two checks in a row may expect the same message.
      */
     private static String toastAfterSend(View form) {
+        ShadowToast.reset();
         form.findViewById(R.id.tv_send_redpacket_send).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -77,15 +78,32 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void sendUploadsPicturesAndThePacketAppearsNearby() throws Exception {
-        final SendRedpacketActivity send = Robolectric.buildActivity(SendRedpacketActivity.class).setup().get();
+    /** Switches the send screen to the blessing tab and returns its form. */
+    private static View openForm(SendRedpacketActivity send) {
         ViewPager pager = (ViewPager) send.findViewById(R.id.viewpager_send_redpacket);
         assertEquals("发祝福", pager.getAdapter().getPageTitle(1));
         ViewGroup tabs = (ViewGroup) send.findViewById(R.id.tablayout_send_redpacket);
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        View form = pager.getChildAt(1);
+        return pager.getChildAt(1);
+    }
+
+    /**
+     * Copies the launcher icon into a temp file so that a picker result points at a real PNG the
+     * form can read.
+     */
+    private static Uri picture() throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture); FileInputStream in = new FileInputStream("src/main/res/mipmap-xxhdpi/ic_launcher.png")) {
+            out.write(in.readAllBytes());
+        }
+        return Uri.fromFile(picture);
+    }
+
+    @Test
+    public void sendUploadsPicturesAndThePacketAppearsNearby() throws Exception {
+        final SendRedpacketActivity send = Robolectric.buildActivity(SendRedpacketActivity.class).setup().get();
+        View form = openForm(send);
 
         // Validation goes in order: with everything empty it asks for content first, then with
         // content, amount and count filled it asks for a place.
@@ -98,13 +116,7 @@
         form.findViewById(R.id.tv_send_redpacket_add_pic).performClick();
         Intent pick = shadowOf(send).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The launcher icon is copied into a temp file so that the picker result points at a real
-        // PNG the form can read.
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture); FileInputStream in = new FileInputStream("src/main/res/mipmap-xxhdpi/ic_launcher.png")) {
-            out.write(in.readAllBytes());
-        }
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
         assertEquals(2, ((ViewGroup) form.findViewById(R.id.linear_send_redpacket_pics)).getChildCount());
 
         form.findViewById(R.id.tv_send_redpacket_location).performClick();
@@ -122,6 +134,10 @@
 
         type(form, R.id.edit_send_redpacket_password, "12");
         // A two-digit code is refused because the code must be exactly four digits.
+        assertEquals("口令须为4位数字", toastAfterSend(form));
+        // A three-digit code is refused with the same message. Toasts are cleared before each tap,
+        // so this is a fresh toast and not the one left by the two-digit code.
+        type(form, R.id.edit_send_redpacket_password, "123");
         assertEquals("口令须为4位数字", toastAfterSend(form));
         type(form, R.id.edit_send_redpacket_password, "4321");
         form.findViewById(R.id.tv_send_redpacket_send).performClick();
@@ -148,6 +164,43 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        final SendRedpacketActivity send = Robolectric.buildActivity(SendRedpacketActivity.class).setup().get();
+        View form = openForm(send);
+        type(form, R.id.edit_send_redpacket_content, "新年快乐");
+        type(form, R.id.edit_send_redpacket_amount, "4");
+        type(form, R.id.edit_send_redpacket_count, "2");
+
+        // Backing out of the gallery adds no picture, and a later pick still works.
+        ViewGroup pics = (ViewGroup) form.findViewById(R.id.linear_send_redpacket_pics);
+        int before = pics.getChildCount();
+        form.findViewById(R.id.tv_send_redpacket_add_pic).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, pics.getChildCount());
+        form.findViewById(R.id.tv_send_redpacket_add_pic).performClick();
+        pick = shadowOf(send).getNextStartedActivity();
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        assertEquals(2, pics.getChildCount());
+
+        // Backing out of the place picker keeps the place empty, so sending still asks for one.
+        TextView location = (TextView) form.findViewById(R.id.tv_send_redpacket_location);
+        String empty = location.getText().toString();
+        location.performClick();
+        Intent place = shadowOf(send).getNextStartedActivity();
+        assertEquals(SearchPositionActivity.class.getName(), place.getComponent().getClassName());
+        shadowOf(send).receiveResult(place, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(empty, location.getText().toString());
+        assertEquals("请选择投放位置", toastAfterSend(form));
+        assertFalse(send.isFinishing());
+
+        // Clearing the content again brings back the first message.
+        type(form, R.id.edit_send_redpacket_content, "");
+        assertEquals("请输入内容", toastAfterSend(form));
+    }
+
+    @Test
     public void pickPlaceListsNearbyFollowsDragsAndSearchAndReturnsIt() throws Exception {
         final SearchPositionActivity search = Robolectric.buildActivity(SearchPositionActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_search_position);
@@ -186,7 +239,14 @@
         Backend.await(() -> "豫园".equals(nearby.getList().get(0).title));
         assertEquals(View.VISIBLE, search.findViewById(R.id.linear_search_position_main).getVisibility());
 
-        // The range options are exclusive: selecting distance clears city.
+        // The range options are exclusive: selecting distance clears city, and selecting city
+        // clears distance. Distance is selected again before confirming.
+        search.findViewById(R.id.tv_search_position_item_dis).performClick();
+        assertTrue(search.findViewById(R.id.tv_search_position_item_dis).isSelected());
+        assertFalse(search.findViewById(R.id.tv_search_position_item_city).isSelected());
+        search.findViewById(R.id.tv_search_position_item_city).performClick();
+        assertTrue(search.findViewById(R.id.tv_search_position_item_city).isSelected());
+        assertFalse(search.findViewById(R.id.tv_search_position_item_dis).isSelected());
         search.findViewById(R.id.tv_search_position_item_dis).performClick();
         assertTrue(search.findViewById(R.id.tv_search_position_item_dis).isSelected());
         assertFalse(search.findViewById(R.id.tv_search_position_item_city).isSelected());
